The answer record screen always opens on its first tab. Another screen or a notification that wants to show the user the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already on top and is launched again with a choice, it should switch to that tab. Launches that express no choice, or an unknown one, must keep opening on the first tab as they do today.

The starting tab is fixed in initData. It sets currentTab to 0 and calls selectTab(1), so the first header is selected on every launch. Nothing there looks at the launching intent, so a caller has nowhere to put a preference. The screen has two equal tabs, and the second can only be reached once the first is already showing.

Swapping the literal 1 for a value from the intent is not enough, because of the guard in selectTab. That method acts only when currentTab differs from its argument, and the reset to 0 exists precisely so that a call with 1 gets through. But 0 is also the index of the second tab. If initData keeps the reset and then calls selectTab(0), the comparison is 0 against 0, the body is skipped, and neither the header nor the pager is set up for the requested tab.

So the reset needs a value that belongs to neither tab. I use a private NO_TAB of -1. With it the guard passes whichever tab is asked for, and selectTab stays the single place that paints the header. The alternative would be to reset currentTab to the opposite of the requested tab, which also works but hides the intent behind arithmetic. Dropping the guard would be worse, since choosing the current tab is documented as doing nothing and the page-change path probably leans on that.

Callers need a way to express the choice without learning that the first header is 1 and the second is 0, which is the reverse of what most people would guess. I give the two indices public names, TAB_ANSWER_MINE and TAB_MY_ANSWER, and add a static createIntent that takes a context and one of them. The extra's key stays private, so there is one supported way to make the request. Code that builds a plain intent for this activity carries no such extra and keeps working.

Two launches show the difference. A launch that wants the second tab has no effect on the tab now: currentTab becomes 0, selectTab(1) runs, and the first tab appears. Under the new lines the extra holds 0, currentTab is -1, the guard compares -1 with 0 and passes, and currentTab ends at 0 with the second tab selected. A launch with no extra reads the default of 1, the guard compares -1 with 1, and the first tab is selected exactly as it is today.

Unknown values need a decision. The body of selectTab tests only for 1, so something like 7 would be treated as the second tab, and currentTab would then hold 7. A later tap on the second header would pass the guard and do the work again for a tab that is already showing. I therefore normalise the request before it reaches selectTab: only TAB_MY_ANSWER yields the second tab, and everything else becomes TAB_ANSWER_MINE. That matches the fallback for a missing extra, so there is one rule to remember.

The other route into the screen is a relaunch while it is already on top, for example from a notification that uses the single-top flag. Android then delivers the intent to onNewIntent and does not create the activity again, so initData is probably not involved. I override it and pass the requested tab to selectTab. If that tab is already current, the guard makes the call harmless, which is what I want. No reset to NO_TAB is needed here, because currentTab describes a header that has already been drawn.

In that override an intent without the extra has to mean something different from the same intent at creation. At creation some tab must be shown, so the default applies. On a relaunch the user is already looking at a tab, and pulling them back to the first one would be a new and surprising effect. So I act only when the extra is present, and only then store the new intent with setIntent, which keeps getIntent in line with the latest explicit request.

Recreation, such as after a rotation, deserves a check. The original intent still carries its extra, so initData selects the requested tab again even if the user has since moved to the other one. The pager restores its own saved page after that, and its page-change listener probably carries the header along through selectTab, so the user's last tab should win. That relies on behaviour outside the lines I am touching, so it has to be confirmed on a device.

Tests should pin down the tab after creation for four launches: no extra, each of the two named tabs, and an out-of-range number. The request for the second tab matters most, because that is the case the old reset would swallow, and it should check the header as well as the pager page. For relaunches, one case should carry a tab and switch to it, and one should carry none and leave the second tab showing. The comment on currentTab also needs a sentence about NO_TAB, since it currently allows only 0 and 1.

@@ -9,6 +9,8 @@
  */
 package com.zallarix.lingai.module.find.fate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,32 @@
 public class AnswerRecordActivity extends TitleActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tab index of the first header, for createIntent.
+	 */
+	public static final int TAB_ANSWER_MINE = 1;
+	/**
+	 * Tab index of the second header, for createIntent.
+	 */
+	public static final int TAB_MY_ANSWER = 0;
+
+	/**
+	 * Equal to neither tab index, so that selectTab accepts any tab after it.
+	 */
+	private static final int NO_TAB = -1;
+
+	private static final String EXTRA_TAB = "answer_record_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ANSWER_MINE or TAB_MY_ANSWER.
+	 * Any other value opens it on TAB_ANSWER_MINE, as does an intent that names no tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AnswerRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private LinearLayout answerMineLayout;
 	private LinearLayout myAnswerLayout;
 
@@ -61,7 +89,8 @@
 	private final int unselectedColor = 0xff333333;
 	/**
 	 * A tab index, not a page index: 1 means page 0 (mineListView) is shown and 0 means page 1
-	 * (myAnswerListView).
+	 * (myAnswerListView). It is NO_TAB only for the moment before initData selects the first tab to
+	 * show.
 	 */
 	private int currentTab = 0;
 
@@ -124,11 +153,11 @@
 		FateTasks.requestFateType(0,questionListener);
 
 
-		// Resetting to 0 lets the guard in selectTab pass, so selectTab(1) paints the first tab as
-		// selected and moves the pager to page 0; with currentTab still at 1 the call would do
-		// nothing.
-		currentTab = 0;
-		selectTab(1);
+		// NO_TAB lets the guard in selectTab pass for either tab, so the requested one is painted
+		// as selected and the pager moves to its page; with currentTab already at that index the
+		// call would do nothing.
+		currentTab = NO_TAB;
+		selectTab(requestedTab(getIntent()));
 
 		account = LingAiApplication.getAccount();
 		//今日缘分的新标记改为已点击
@@ -210,11 +239,29 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that names no tab leaves the user on the one already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab the intent asks for; a missing or unknown value gives TAB_ANSWER_MINE.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ANSWER_MINE);
+		return tab == TAB_MY_ANSWER ? TAB_MY_ANSWER : TAB_ANSWER_MINE;
+	}
+
 	void selectTab(int i) {
 		// Choosing the tab that is already current does nothing, so nothing is repainted.
 		if (currentTab != i) {
 			currentTab = i;
-			if (i == 1) {
+			if (i == TAB_ANSWER_MINE) {
 				answerMineLine.setVisibility(View.VISIBLE);
 				answerMineLine.setBackgroundColor(selectedColor);
 				myAnswerLine.setVisibility(View.INVISIBLE);
